In the gallery grid, the only sign that a photo is selected is the small count badge in its top corner. On a dense grid of thumbnails that badge is easy to miss, and the pink badge can blend into busy photos. The activity should be able to turn on a clearer, optional frame around every selected photo, choosing its colour and thickness. Album covers are never framed. With the option left off, the grid must look exactly as it does today, so current screens are unaffected.

Each cell is a FrameLayout with three children: the CENTER_CROP image at index 0, the album label at index 1 and the selection badge at index 2. On every bind, getView loads the thumbnail, sets the label text to the name and count and shows it only for albums, then writes selectedCount into the badge. The badge is VISIBLE when the item is not an album and selectedCount is above zero, and INVISIBLE otherwise. That badge is the only sign of selection. It is a small box of padded text, so a selected photo looks almost identical to an unselected one.

What I want is a frame around the whole cell. I want it to be optional and to stay off by default, because switching it on for everyone would change how existing screens look. The adapter gets three private fields: highlightSelected, which defaults to false; highlightColor, which defaults to 0xFFE91E63, the same pink already used for the badge background, so the frame matches the badge unless the activity picks something else; and highlightWidth, which defaults to 6 pixels. The width is given in raw pixels to match how the file already handles size and the label and badge paddings. Three public setters change these fields. Each one calls notifyDataSetChanged so that cells already on screen are bound again and pick up the new setting immediately.

I considered other ways to draw the frame, such as padding the image and painting the cell background, or adding a fourth child view. I am using the FrameLayout foreground instead. It is drawn on top of all the children, so it needs no change to the children or their layout params. It also does not interfere with the index-based getChildAt(0/1/2) reads, which the existing comment says depend on the order in which children are added. A fourth child would have to come after the badge to keep those indexes valid, and it would just be one more view to measure.

The frame is a GradientDrawable with a transparent fill and a stroke. A single drawable cannot be shared between cells, because a drawable keeps one set of bounds and one callback. So each new cell creates its own frame when it is built and installs it with setForeground. I will add a short comment there explaining why each cell gets its own. This needs one new import, android.graphics.drawable.GradientDrawable.

When a cell is bound, I read the drawable back with getForeground, cast it to GradientDrawable, and set its stroke to the current highlightWidth and highlightColor. Then I set its alpha to 255 if highlighting is on and the item counts as selected, and to 0 if not. GradientDrawable applies its alpha to the stroke paint, so alpha 0 makes the frame completely invisible. I set the stroke on every bind, not only when the cell is created. That way a colour or width change made after cells exist also reaches recycled cells, and setStroke is cheap next to the bitmap load the same bind already performs.

The selection condition, not an album and selectedCount greater than zero, is now needed twice: once for the badge and once for the frame. I pull it out into a local boolean named selected. The badge still evaluates exactly the same expression and still toggles between VISIBLE and INVISIBLE, so its behaviour does not change. Because the condition excludes albums, album covers are never framed, whatever their selectedCount is.

Recycling is the main edge case. A convertView may have been bound earlier to a selected photo with the frame at full alpha. Since the alpha is written on every bind, a recycled cell showing an unselected photo or an album drops back to 0, and no frame is left over from a previous item. The same applies to the stroke colour and width. Cells built before highlighting was switched on already have a frame drawable, because every cell gets one when it is constructed. They just draw nothing until highlightSelected and selected are both true.

Here is one example. A photo with isAlbum false and selectedCount 2 currently shows the badge with text "2" and nothing else. After the change, with highlighting left at its default of off, it shows the same badge and its frame has alpha 0, so the cell looks exactly as it does now. If the activity calls setHighlightSelected(true), the same photo gets a 6-pixel frame in 0xFFE91E63 around the cell, in addition to the badge. A second example is an album with selectedCount 0 and highlighting on. The label shows its name and count, the badge is INVISIBLE, and the frame alpha is 0, the same as today apart from the invisible frame object.

One limitation is worth writing down. The activity increments gridAdapter.items.get(i).selectedCount and sets the badge text directly on the tapped cell's TextView. It probably does not rebind the cell when it does this. If so, a photo that is tapped while highlighting is on gets its frame only at the next bind, for example after scrolling or when the list is swapped. Making it appear immediately would mean the activity calling notifyDataSetChanged after the tap. That is a change to the caller and still has to be checked there. Nothing inside this adapter can fix it, so the task asks only for the frame to be available, not for it to appear instantly on a tap.

Everything the activity uses today keeps compiling and behaves the same. The constructor signature, the public items field and the badge id R.id.tvSelectedItemCount are unchanged, and with the default settings every bind gives the same visible result as before. The header comment and the class comment both describe what a cell shows, so I will extend each of them by a clause that mentions the optional frame.

A test should check four things. First, with the defaults, the foreground of a bound selected photo has alpha 0. Second, after setHighlightSelected(true), a bound photo with selectedCount 1 has alpha 255 and an album has alpha 0. Third, a cell recycled from a selected photo to an unselected one goes back to alpha 0. Fourth, changing the colour with setHighlightColor is picked up by a cell on its next bind.

@@ -1,12 +1,14 @@
 /*
  * Builds the gallery's square grid cells in code. Each cell stacks an image, an album label and a
  * selection badge. Every bind loads the thumbnail through BitmapLoader and shows the label or the
- * badge depending on whether the item is an album.
+ * badge depending on whether the item is an album. Selected photos can also get a coloured frame
+ * when the activity turns that on.
  */
 package gallery;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * Square grid cells of the gallery: album covers with name and count, or photos with a badge
- * that counts how often each is selected. The activity swaps items to change what is shown.
+ * that counts how often each is selected. The activity swaps items to change what is shown, and
+ * may ask for a frame around selected photos so they stand out in a dense grid.
  */
 public class GalleryAdapter extends BaseAdapter {
     /**
@@ -37,11 +40,48 @@
      * Side length of every cell in pixels, used for both the cell and its image.
      */
     private final int size;
+    /**
+     * Whether selected photos get a frame in addition to their badge. Off unless the activity
+     * turns it on, so the grid looks the same by default.
+     */
+    private boolean highlightSelected = false;
+    /**
+     * Colour of the frame around selected photos, by default the badge colour.
+     */
+    private int highlightColor = 0xFFE91E63;
+    /**
+     * Width in pixels of the frame around selected photos.
+     */
+    private int highlightWidth = 6;
 
     public GalleryAdapter(Context context, List<PhotoItem> items, int size) {
         this.context = context;
         this.items = items;
         this.size = size;
+    }
+
+    /**
+     * Turns the frame around selected photos on or off and redraws the grid.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the frame around selected photos and redraws the grid.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in pixels of the frame around selected photos and redraws the grid.
+     */
+    public void setHighlightWidth(int highlightWidth) {
+        this.highlightWidth = highlightWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +124,11 @@
             badge.setPadding(12, 4, 12, 4);
             cell.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            // The selection frame is drawn as the cell's foreground, over all children. Each cell
+            // owns its frame, because one drawable must not be shared between views.
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.TRANSPARENT);
+            cell.setForeground(frame);
         }
         // Loads the thumbnail on the calling thread every time a cell is bound, including for
         // recycled cells.
@@ -97,7 +142,13 @@
         badge.setText(String.valueOf(item.selectedCount));
         // The badge shows only on photos selected at least once. For example, a selectedCount of 2
         // shows "2".
-        badge.setVisibility(!item.isAlbum && item.selectedCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean selected = !item.isAlbum && item.selectedCount > 0;
+        badge.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // With highlighting on, a selected photo also gets a frame in highlightColor. Otherwise the
+        // frame is fully transparent, which also clears it on recycled cells.
+        GradientDrawable frame = (GradientDrawable) cell.getForeground();
+        frame.setStroke(highlightWidth, highlightColor);
+        frame.setAlpha(highlightSelected && selected ? 255 : 0);
         return cell;
     }
 }
